An unknown or null voice code passed to selectVoice is silently ignored. A fresh instance then hands null model paths to the synthesizer, and a later switch keeps the previous voice. Unknown codes should fall back to the same female default that voiceCodeFor already uses.

Right now selectVoice maps "M", "F", "Y" and "E" to a speech model file. Any other value, including null, hits the else branch and returns before anything is copied. On a new instance both textModelPath and speechModelPath are still null. The constructor only calls selectVoice, so new OfflineResources(null) succeeds and the getters return null. The synthesizer passes those values directly to setParam for the text and speech model files. It fails later and far from the cause. On an instance that already has a voice, selectVoice("X") keeps the old pair of paths and does not report it, so the caller does not get the voice it asked for.

voiceCodeFor already defines a fallback: any index outside 0 to 3 becomes "F". I want selectVoice to follow that rule and pick the female general model for an unrecognised code. Throwing IllegalArgumentException is the other option, but the constructor is declared only with IOException, and that would add a new failure mode for callers. Falling back keeps the instance usable and matches what the index mapping already promises. I keep the fallback file name in one private constant with a short note tying it to voiceCodeFor's default. That way the two fallbacks do not drift apart without anyone noticing.

The else branch now assigns that model and continues into the normal copy path. It no longer returns early. That means an unknown code now copies files. If assetDir lacks the files, it can throw IOException where it used to return quietly. That is the honest outcome, because a voice with no files cannot work anyway. Known codes behave exactly as before. The comment about the text model being copied first still holds. The old comment inside the else branch now states the opposite of what happens, so I rewrite it. A test should check that a null code and an unknown code both give the female speech path and the shared text path. It should also check that an unknown code after "M" moves off the male model.

For example, new OfflineResources(null) currently returns null from both getters. After the fix, getTextModelPath returns the cache directory followed by /bd_etts_text.dat, and getSpeechModelPath ends in /bd_etts_general_speech_female.dat. Calling selectVoice("X") after selectVoice("M") currently keeps the male speech path. It will now give the female one.

@@ -29,6 +29,11 @@
             "bd_etts_du_free_speech.dat"
     };
 
+    /**
+     * 未知发音人编码时使用的语音模型，与 voiceCodeFor 的默认编码 F 保持一致
+     */
+    private static final String DEFAULT_SPEECH_MODEL = "bd_etts_general_speech_female.dat";
+
     public OfflineResources(String voiceName) throws IOException {
         selectVoice(voiceName);
     }
@@ -55,9 +60,10 @@
         } else if("E".equals(voiceName)) {
             spm = "bd_etts_du_free_speech.dat";
         } else {
-            // Any other code, including null, returns before copying and leaves both paths
-            // unchanged, which is null on a new instance.
-            return;
+            // Any other code, including null, falls back to the default female model, the same
+            // voice that voiceCodeFor picks for an unknown index, so the paths are never left
+            // null or pointing at a model that was not asked for.
+            spm = DEFAULT_SPEECH_MODEL;
         }
         // The text model is copied first; if that copy throws, the speech model path is not
         // updated.
